The notice questionnaire accepts input that it should not. A field holding only spaces counts as filled, and the height and weight fields take any text at all: letters, "0", or a value with stray symbols. When a field is rejected, the user gets a toast but stays wherever the cursor was and has to hunt for the offending box. Validation should ignore surrounding whitespace and require real, positive numbers for the four height and weight fields. It should also put the cursor on the first field that fails. The check order and the existing messages stay as they are.

Today validateInput copies the raw text of all eight EditText fields into the string snapshots. It then runs an if/else-if chain that toasts the message for the first empty one and returns false, or returns true when none is empty. Emptiness is decided by TextUtils.isEmpty. That rejects only null or zero-length text, and the Javadoc states this openly: whitespace-only text counts as filled. Nothing looks at what the text actually says.

That gap matters most for the four measurement fields. Insured height, insured weight, applicant height and applicant weight are health-notice answers. A value like "abc", "0" or "1,70" passes today and flows on as if it were an answer. The layout may restrict the keyboard to digits, but this code does not rely on that, and a decimal keyboard still allows "0". The job and income fields are different. They are free-form enough that a person may reasonably write income as something like "10万", so forcing them into numbers would reject answers that are legitimate today. I leave those two pairs as required text only.

The second weakness is usability. A toast names the field, but focus stays where it was. On a form with eight boxes split across insured and applicant, the user has to find the right one by reading labels. Calling requestFocus on the failing EditText costs one line per failure path and puts the cursor exactly where the fix is needed.

I want to keep the first-failure-only behaviour and the exact check order: insured height, insured weight, applicant height, applicant weight, applicant job, applicant income, insured job, insured income. I also want to keep the eight existing empty-field messages character for character. Extending the current if/else-if chain would need a second branch for each numeric field plus a focus call in every branch, roughly doubling an already long ladder. Instead I add two small private helpers. checkText toasts the empty message, focuses the field and returns false when the trimmed text is empty. checkNumber first delegates to checkText, then requires the text to match a plain decimal pattern and be greater than zero, and shows a separate invalid message on failure. validateInput then becomes a single chain of these calls joined by &&. Short-circuit evaluation gives exactly the current semantics: the first failing call toasts and the rest never run.

The snapshots keep their role. All eight are still refreshed on every call, before any check runs, now with trim applied. So after a call they hold what was read, even when an early field fails. That matches today, where every assignment also happens before the chain. I update the field comment to say the snapshots are trimmed.

For the number format I use a pattern, NUMBER_PATTERN, that allows digits with an optional dot followed by digits. I chose a pattern rather than catching NumberFormatException from Double.parseDouble alone, because parseDouble is far too lenient for user input. It accepts "NaN", "Infinity", "1e3", a trailing "d" or "f", and leading signs. The pattern rejects all of those, and once it has matched, parseDouble cannot throw. The extra zero test is then a plain comparison against 0, which also catches "0.0" and "000". Edge forms like "170." or ".5" are rejected by the pattern. That seems acceptable for a height or weight and keeps the rule easy to state in the message. A very long digit string can parse to an infinite double and still passes. I am not adding upper bounds, because the unit convention is not fixed anywhere in these lines and guessing one could reject valid answers.

Two examples show the difference. With insured height set to three spaces and everything else filled, the present code sees non-empty text, moves on and returns true if the rest is filled. The new code trims it to "", toasts "请填写被保人身高", focuses the insured-height box and returns false. With insured height "abc" and insured weight blank, the present code passes height and stops at weight with "请填写被保人体重". The new code stops at height with "被保人身高须为大于0的数字" and focus on that box, because height comes first in the order. A correctly padded " 170 " passes in both cases, but the snapshot is now "170" instead of " 170 ".

Callers are unaffected in shape. validateInput keeps its name, its package-private final modifiers and its boolean result. The click listener, which probably calls it before moving on, still gets false on a bad form and true on a good one. The only observable differences are the cases above: whitespace-only and non-numeric or zero measurements now fail where they used to pass, focus moves to the failing field, and the snapshots no longer carry surrounding whitespace. The onCreate comment saying initViews must run before validateInput stays true, since the helpers also dereference the EditText fields.

The new messages follow the existing style: Chinese, short, shown with ResultType.WRONG through ToastUtils.show, the same call the file already makes. No new imports are needed. String.matches and Double.parseDouble are standard, and requestFocus is available on EditText.

A test should pin down several things. First, the order: a form with two bad fields always reports the earlier one. Second, whitespace-only text in any of the eight fields yields that field's existing empty message. Third, "0", "0.0", "-5", "1e2", "NaN" and "abc" in a height or weight field yield the invalid message, not the empty one. Fourth, "170", "62.5" and " 58 " pass. Fifth, job and income accept any non-blank text, including non-numeric text. It should also check that the failing EditText holds focus after the call and that true is returned only when all eight pass.

I also rewrite the Javadoc of validateInput. Its claim that whitespace-only text counts as filled becomes false, and it should describe the trimming, the numeric rule for the four measurement fields and the focus move.

@@ -19,8 +19,11 @@
 
 public class NoticeQuestionnaireActivity extends SuperActivity {
 
+    /** Plain non-negative decimal such as 170 or 62.5; signs, exponents and suffixes are rejected. */
+    private static final String NUMBER_PATTERN = "\\d+(\\.\\d+)?";
+
     /**
-     * Text snapshots refreshed only by each validateInput call, so between calls they hold
+     * Trimmed text snapshots refreshed only by each validateInput call, so between calls they hold
      * whatever was read last.
      */
     private String insuredHeight, insuredWeight, applicantHeight, applicantWeight, applicantJob, applicantIncome,
@@ -41,47 +44,64 @@
         insuredIncomeEdit = (EditText) findViewById(R.id.notice_questionnaire_insuredincome_edit);
     }
 
+    /**
+     * Fails when the (already trimmed) text is empty: shows the message, moves focus to the field
+     * and returns false.
+     */
+    private boolean checkText(EditText edit, String text, String emptyMessage) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(this, emptyMessage, ResultType.WRONG);
+            edit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Like checkText, but also requires a plain decimal greater than zero; otherwise shows the
+     * invalid message and moves focus to the field.
+     */
+    private boolean checkNumber(EditText edit, String text, String emptyMessage, String invalidMessage) {
+        if (!checkText(edit, text, emptyMessage)) {
+            return false;
+        }
+        if (!text.matches(NUMBER_PATTERN) || Double.parseDouble(text) == 0) {
+            ToastUtils.show(this, invalidMessage, ResultType.WRONG);
+            edit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void bindListeners() {
         ((Button) findViewById(R.id.btn_next)).setOnClickListener(new NoticeQuestionnaireClickListener(this));
         ((Button) findViewById(R.id.btn_authorization)).setOnClickListener(new NoticeQuestionnaireStartListener(this));
     }
 
     /**
-     * Checks the fields in a fixed order and toasts only the first empty one: with insured height
-     * filled and insured weight blank, the user sees the insured-weight message and the remaining
-     * six are not checked. Returns true only when all eight pass. Whitespace-only text counts as
-     * filled, since TextUtils.isEmpty rejects only null or zero-length text.
+     * Checks the fields in a fixed order and toasts only the first one that fails, moving focus
+     * to it: with insured height filled and insured weight blank, the user sees the insured-weight
+     * message and the remaining six are not checked. Text is trimmed first, so whitespace-only
+     * input counts as empty. The four height and weight fields must also be plain decimals greater
+     * than zero. Returns true only when all eight pass.
      */
     final boolean validateInput() {
-        insuredHeight = insuredHeightEdit.getText().toString();
-        insuredWeight = insuredWeightEdit.getText().toString();
-        applicantHeight = applicantHeightEdit.getText().toString();
-        applicantWeight = applicantWeightEdit.getText().toString();
-        applicantJob = applicantJobEdit.getText().toString();
-        applicantIncome = applicantIncomeEdit.getText().toString();
-        insuredJob = insuredJobEdit.getText().toString();
-        insuredIncome = insuredIncomeEdit.getText().toString();
-        boolean valid = false;
-        if (TextUtils.isEmpty(insuredHeight)) {
-            ToastUtils.show(this, "请填写被保人身高", ResultType.WRONG);
-        } else if (TextUtils.isEmpty(insuredWeight)) {
-            ToastUtils.show(this, "请填写被保人体重", ResultType.WRONG);
-        } else if (TextUtils.isEmpty(applicantHeight)) {
-            ToastUtils.show(this, "请填写投保人身高", ResultType.WRONG);
-        } else if (TextUtils.isEmpty(applicantWeight)) {
-            ToastUtils.show(this, "请填写投保人体重", ResultType.WRONG);
-        } else if (TextUtils.isEmpty(applicantJob)) {
-            ToastUtils.show(this, "请填写投保人工作", ResultType.WRONG);
-        } else if (TextUtils.isEmpty(applicantIncome)) {
-            ToastUtils.show(this, "请填写投保人收入", ResultType.WRONG);
-        } else if (TextUtils.isEmpty(insuredJob)) {
-            ToastUtils.show(this, "请填写被保人工作", ResultType.WRONG);
-        } else if (TextUtils.isEmpty(insuredIncome)) {
-            ToastUtils.show(this, "请填写被保人收入", ResultType.WRONG);
-        } else {
-            valid = true;
-        }
-        return valid;
+        insuredHeight = insuredHeightEdit.getText().toString().trim();
+        insuredWeight = insuredWeightEdit.getText().toString().trim();
+        applicantHeight = applicantHeightEdit.getText().toString().trim();
+        applicantWeight = applicantWeightEdit.getText().toString().trim();
+        applicantJob = applicantJobEdit.getText().toString().trim();
+        applicantIncome = applicantIncomeEdit.getText().toString().trim();
+        insuredJob = insuredJobEdit.getText().toString().trim();
+        insuredIncome = insuredIncomeEdit.getText().toString().trim();
+        return checkNumber(insuredHeightEdit, insuredHeight, "请填写被保人身高", "被保人身高须为大于0的数字")
+                && checkNumber(insuredWeightEdit, insuredWeight, "请填写被保人体重", "被保人体重须为大于0的数字")
+                && checkNumber(applicantHeightEdit, applicantHeight, "请填写投保人身高", "投保人身高须为大于0的数字")
+                && checkNumber(applicantWeightEdit, applicantWeight, "请填写投保人体重", "投保人体重须为大于0的数字")
+                && checkText(applicantJobEdit, applicantJob, "请填写投保人工作")
+                && checkText(applicantIncomeEdit, applicantIncome, "请填写投保人收入")
+                && checkText(insuredJobEdit, insuredJob, "请填写被保人工作")
+                && checkText(insuredIncomeEdit, insuredIncome, "请填写被保人收入");
     }
 
     @Override
